The record parsed from the JSON section exposes every parsed value through an accessor except the second boolean, which is parsed and stored but has no getter like its siblings. The fallback for the int value, 5000, is also written inline in the parsing call, so callers cannot tell whether a record holds that fallback or a configured value. Both should be available to callers.

Today `A01` reads ten values and passes them to the constructor. The second boolean comes from `section.optBoolean(...)` with no explicit default, so it ends up false when the key is missing. It lands in `A09`. `A0A()` returns `A04`, and `A0H()` sits right after it, so the other values are reached through small final methods. `A09` is not. The field is public, so it can be read directly, but that is the only value a caller has to reach that way. The int read with `section.optInt(..., 5000)` has a different gap. The 5000 exists only as a literal inside the `A01` call, and a caller that wants to know whether `A08()` returned a configured value or the fallback has to copy that number.

I want one accessor for the boolean, placed next to `A0A()` and following the same shape: public, final, returning the field. I will name it `A0I`, the next free name after `A0H`. For the default, I want a public static final int that `A01` uses instead of the literal. The file already has a pattern for this. `A0C` and `A0D` are documented static defaults that the parsing falls back on. The new constant goes right after them as `A0E`, with a comment in the same style. A method called `A0E()` already exists, but fields and methods live in separate namespaces in Java, and the file already pairs field and method names such as `A07` and `A07()`. I considered giving `A02(JSONObject)` a sibling helper for the int, the way `A02` wraps the `NT` code. That would move the key decoding into a new method for no gain, since the only gap is the unnamed default.

A few edge cases follow from this. `A0E` is a compile-time constant, so other classes inline it. Changing it later means recompiling them, which is acceptable for a default. The static block assigns `A0D` and `A0C` after `A06()` fills the decode table. The new constant does not depend on that ordering, because it needs no decoding. Adding static members does not change the serialized form: `serialVersionUID` is explicit, and statics are not serialized. The comment inside `A01` says "The int defaults to 5000", so it must now point at `A0E` instead.

Here is an example. Take a section where the int key is missing and the second boolean key holds true. Today, `A08()` returns 5000, and the boolean is only reachable as the raw field `A09`, which is true. Afterwards, `A08()` still returns 5000, `A08() == _2e.A0E` is true, and `A0I()` returns true. Now take a section with the int set to 3000 and no second boolean. Afterwards, `A08()` returns 3000, which differs from `A0E`, and `A0I()` returns false. Nothing that is parsed changes.

A test should cover three things. It should parse a section without the int key and assert that `A08()` equals `A0E`. It should parse one with an explicit value and assert that the value comes through. It should assert that `A0I()` mirrors the second boolean for true, false and missing input.

@@ -28,6 +28,11 @@
      * back to this value through `_2f.A00`.
      */
     public static final _2f A0C;
+    /**
+     * Default for the int read in `A01` when the section has no value for that key. Exposed so
+     * callers can tell whether `A08()` returns a configured value or this fallback.
+     */
+    public static final int A0E = 5000;
     /**
      * The only mutable field: the constructor never sets it, so it stays null until `A0G` is
      * called.
@@ -72,13 +77,21 @@
         }
         // Arguments map in order to `A07`, `A06`, `A01`, `A08`, `A05`, `A04`, `A02`, `A0A`, `A09`,
         // `A03`. Note that `A05(section)` fills `A08` and `A04(section)` fills `A05`. The count
-        // comes from the outer `json`, not from `section`. The int defaults to 5000, the first
+        // comes from the outer `json`, not from `section`. The int defaults to `A0E`, the first
         // boolean to true and the second to false.
-        return new _2e(section.optString(A03(73, 3, 119)), section.optString(A03(109, 19, 14)), A00(json), A05(section), A04(section), A02(section), section.optInt(A03(41, 32, 94), 5000), section.optBoolean(A03(186, 17, 123), true), section.optBoolean(A03(128, 15, 10)), _2f.A00(section.optString(A03(76, 17, 38), A0C.name())));
+        return new _2e(section.optString(A03(73, 3, 119)), section.optString(A03(109, 19, 14)), A00(json), A05(section), A04(section), A02(section), section.optInt(A03(41, 32, 94), A0E), section.optBoolean(A03(186, 17, 123), true), section.optBoolean(A03(128, 15, 10)), _2f.A00(section.optString(A03(76, 17, 38), A0C.name())));
     }
 
     public final NT A0A() {
         return this.A04;
+    }
+
+    /**
+     * Returns the second boolean read by `A01`, which is false when the section has no value for
+     * that key.
+     */
+    public final boolean A0I() {
+        return this.A09;
     }
 
     public final boolean A0H() {
